The tracker lets listeners register but never lets them leave. A host screen or SDK that registers a listener has no way to stop it hearing ad events when it shuts down, so the listener stays referenced by the shared tracker for the life of the process. Callers need a supported way to detach a listener so that it hears no later events, and to learn whether it was attached.

Listeners live in a private CopyOnWriteArrayList inside the single shared instance, and the only public operation on that list is registerListener. It ignores nulls and duplicates, and after that the listener is there for good. Every call to track with a non-null line item loops over the whole list, and every ad unit method loops over it until a listener throws. A host that registers an anonymous listener at start-up, as the embed SDK probably does, can never take it back. That listener and everything it captures stay reachable from the static INSTANCE, and it keeps receiving events after its owner is gone. The test base reaches into the listeners field by reflection, which shows how missing an official way out is.

The fix is a public unregisterListener that mirrors registerListener. registerListener decides "already registered" with listeners.contains, which uses equals, so removal should use listeners.remove with the same equality. A listener that was added can then be removed with the same reference or an equal one. I return a boolean rather than void so a caller can tell a real removal from a no-op. It costs nothing, because List.remove already reports it. I am not adding a method that clears all listeners. That would let one part of the program silence listeners owned by another, and removal by reference covers the real need.

Edge cases. A null argument returns false without touching the list, matching how registerListener treats null. A listener that was never registered, or was already removed, also gives false. Removal during a dispatch matters most. The loops in track and the ad unit methods iterate a copy-on-write snapshot, so a listener that unregisters itself, or another listener, from inside a callback does not disturb the running loop. The removed listener still hears the event in progress if it was in the snapshot, but no later ones. The comment on the listeners field speaks only of registration during a dispatch, so it must now cover unregistration as well. The infos map is untouched. A TrackerInfo entry still lives from its first event until FAILED_TO_LOAD or CLOSED, whether or not any listener remains. After removal, registerListener accepts the same listener again, because contains now returns false.

For example, register listener A and then call track(REQUEST, banner, "r1", null). Today A's onAdRequest runs, and nothing can stop it running for every later event. After the change, unregisterListener(A) returns true. The same track call then builds and stores the TrackerInfo for "r1" as before, but A is not called. A second unregisterListener(A) returns false.

A test should check the following. After unregistering, a listener hears neither line item events nor ad unit events. The return value is true once and false on repeat and for null. A listener that unregisters itself inside onAdShown still got that SHOWN call but not the following CLICKED. Re-registering after removal delivers events again, exactly once each.

@@ -32,8 +32,8 @@
   }
 
   /**
-   * Copy-on-write, so a listener registered during a dispatch does not disturb the loop already
-   * running.
+   * Copy-on-write, so a listener registered or unregistered during a dispatch does not disturb the
+   * loop already running: that loop works on the list as it stood when the event began.
    */
   private final List<TrackerListener> listeners = new CopyOnWriteArrayList<>();
   /**
@@ -53,6 +53,18 @@
     if (listener != null && !listeners.contains(listener)) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Stops the listener from hearing later events. A null listener, or one that is not registered,
+   * is ignored. A listener removed while an event is being dispatched still hears that event, since
+   * the running loop keeps its own snapshot, but none after it. Live TrackerInfo entries are kept
+   * either way.
+   *
+   * @return true if the listener was registered and is now removed
+   */
+  public boolean unregisterListener(TrackerListener listener) {
+    return listener != null && listeners.remove(listener);
   }
 
   public void trackAdCallShow(ILineItem lineItem, String requestId, AdContentInfo adContentInfo) {
